The template builder in the adjustment-bill import test silently drops a trailing key when it is given an odd number of arguments, so a mistyped pair loses its column without any sign. It should refuse unpaired arguments so fixture mistakes fail loudly.

The `template` fixture takes a flat varargs list of key/name pairs and loops up to `keysAndNames.length / 2`. Its own comment says integer division drops an odd trailing argument. So a call like `template("dy_number", "工号", "dy_grade")` quietly builds a one-column sheet. Column 0 holds dy_number and the dy_grade key never appears. A test that later asks for `names.getCell(1)` would then meet a null cell or a column it did not mean to check. The cause would be a missing name in the argument list, not anything the helper under test does.

I want the builder to reject an odd argument count with an `IllegalArgumentException` that names the unpaired key. The check belongs at the very top of `template`, before the `SXSSFWorkbook` is created, so a bad call does not leave a streaming workbook behind. I could pad the missing name with an empty string instead, but that hides the mistake and builds a column nobody asked for. Failing fast is the honest choice for a fixture.

The comment above the loop currently describes the truncation as intended behaviour. Once the guard is in place that sentence is false, so I rewrite it to say that pairs are checked on entry. The line about dy_grade landing in column 1 stays, because the column layout is unchanged. All existing calls pass even counts: twelve arguments in the decision case and four in the adjustment case. They behave exactly as today.

To pin the new behaviour down I add a small test, `templateRejectsUnpairedArguments`. It calls `template("dy_number", "工号", "dy_grade")` and expects `IllegalArgumentException` through `assertThrows`. Today that call returns a workbook with one populated column. With the guard it throws with the message "unpaired key: dy_grade". `assertThrows` needs a static import next to the existing assertion imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +45,11 @@
 
     /** The written template: row 1 notes, row 2 field keys, row 3 group headers, row 4 column names. */
     private static SXSSFWorkbook template(String... keysAndNames) {
+        // An unpaired trailing key would silently lose its column, so it is refused before any
+        // workbook is created.
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key: " + keysAndNames[keysAndNames.length - 1]);
+        }
         SXSSFWorkbook wb = new SXSSFWorkbook();
         SXSSFSheet sheet = wb.createSheet("entry");
         // Rows are created out of index order. With only five rows, the streaming sheet still
@@ -53,7 +59,7 @@
         sheet.createRow(0);
         sheet.createRow(1);
         SXSSFRow groups = sheet.createRow(3);
-        // Arguments come in key/name pairs, and integer division drops an odd trailing argument.
+        // Arguments come in key/name pairs, checked on entry, so the division leaves nothing over.
         // Column i holds pair i, so dy_grade and its name land in column 1.
         for (int i = 0; i < keysAndNames.length / 2; i++) {
             keys.createCell(i).setCellValue(keysAndNames[2 * i]);
@@ -128,4 +134,11 @@
         assertEquals(Map.of(500L, "Staff"), AdjBillEntryImpHelper.getStdTableIdToNameMap(Set.of(500L, 501L)));
         assertEquals("姓名", AdjBillEntryImpHelper.removeAster("*姓名"));
     }
+
+    @Test
+    void templateRejectsUnpairedArguments() {
+        // A key without its name is a mistake in the fixture, and it must not shrink the sheet
+        // by one column unnoticed.
+        assertThrows(IllegalArgumentException.class, () -> template("dy_number", "工号", "dy_grade"));
+    }
 }
